While the on-screen keyboard is open, the order form hides its payment bar, and the form itself offers no way to get the bar back. Someone who has finished typing has to close the keyboard with the system controls before they can pay.

Dragging the form's list, or tapping an empty part of it, should close the keyboard so that the payment bar returns. Buttons and text fields in the list should keep handling their own taps, and scrolling that the user did not start must not close the keyboard. With the keyboard closed, the form should behave as it does today.

The private FendaRoScreen overload lays out a Column that holds a weighted LazyColumn with the payment bar below it. After the list, it computes isKeyboardVisible from the bottom inset of WindowInsets.imeAnimationTarget and composes the bar only when that value is false. Hiding the bar leaves more room for typing, so I want to keep that rule.

The gap is in how the user leaves that state. The LazyColumn receives nothing but Modifier.weight(1f), so it has no explicit state and no pointer handling of its own. Neither a drag nor a tap on plain content makes it release text focus. The rows probably contain text inputs, since the layout reacts to the keyboard at all, and a focused input keeps the keyboard up until something else closes it.

Take a bottom inset of 800 pixels as an example. Under the present lines isKeyboardVisible is true and the bar is absent. The user drags the list towards the end of the form, the content moves, the inset target stays at 800, and the bar is still absent. A tap on the space between two controls changes nothing either.

Under the new lines, the same drag makes the list's interaction source emit DragInteraction.Start, and the effect that collects it calls focusManager.clearFocus(). The text input loses focus, the keyboard begins to close, and the inset target becomes 0. isKeyboardVisible is then false, so the bar is composed again while the closing animation is still running. A tap on an empty spot takes the same route through detectTapGestures.

The obvious signal for the drag would be listState.isScrollInProgress, but it is wrong here. When an input gains focus and the keyboard shrinks the list, Compose may scroll the list by itself to keep the input in view. That scroll also sets isScrollInProgress, so the keyboard could close at the moment it opens. DragInteraction.Start is emitted only when a finger starts dragging the list, which is exactly the intent I want to detect.

I also considered collectIsDraggedAsState. It would work, but reading that state in this layout would recompose the whole function at the start and end of every drag. Collecting the interactions flow inside a LaunchedEffect has no such cost, because the only outcome is a call to clearFocus and nothing in the composition depends on the drag itself.

For the tap, the handler sits on the list, which is the parent of every row. detectTapGestures waits for a down event that no child has consumed. Buttons and Compose text fields consume their own down event first, so tapping them does not reach the list's handler. Moving from one input to another therefore keeps the keyboard open, while a tap on a heading or a gap closes it. Any custom touch handling inside the section composables still has to be checked for the same behaviour.

Both reactions are enabled only while isKeyboardVisible is true. With an inset of 0, for example when the user types on a hardware keyboard, the effect collects nothing and the pointer block finishes immediately. Focus then stays where it is during scrolling, as it does now. This also means the list takes no additional part in touch handling during ordinary use of the form.

Because the list now needs isKeyboardVisible as well, the value has to be computed before the LazyColumn instead of after it. It stays inside the same Column content and uses the same expression, so the bar's condition is unchanged. The explanation of imeAnimationTarget moves along with the value, and the comment left at the bar only explains when the bar hides and returns.

The list also needs an explicit LazyListState, because the interaction source belongs to that state. I create it with rememberLazyListState, which is what LazyColumn uses by default when no state is passed, so the saved scroll position should behave as before. I keep the state inside the layout. No caller needs to control the scroll position for this feature, and a new parameter would only widen the signature.

The keys of the LaunchedEffect are the list state, the focus manager and the enabled flag. When the keyboard starts to open, the effect restarts and begins to collect, and when it starts to close, the collection is cancelled. The interactions flow does not replay earlier values, so a drag that began before the keyboard opened cannot close it afterwards. Only a new drag does.

Clearing focus is enough for inputs built with Compose, because the input session ends together with focus and the keyboard follows. I prefer this to asking the keyboard controller to hide, which would leave the cursor in an input that is no longer being edited. If any section wraps a classic Android view for its text input, that one case probably needs a separate look.

Two descriptions stop being accurate and have to change with the behaviour. The KDoc of the layout says that every handler inside comes from the callback objects, which no longer holds once the layout reacts to drags and taps itself. I narrow that sentence to the order and payment handlers and state what the layout handles on its own. The summary at the top of the file mentions when the bar is hidden, so it should also say how the list closes the keyboard. The public entry point takes the same parameters as before, so callers get the behaviour without changing their calls.

A UI test should focus an input, wait until the bar is gone, drag the list, and then check that the input has lost focus and the bar is back. A second test should do the same with a tap on a heading. Two negative cases matter just as much: a programmatic scroll through the list state must leave focus alone, and so must a drag while the inset is 0. Tapping a second input while the first one has focus should move focus without closing the keyboard.

@@ -3,7 +3,8 @@
  * models, collects their states, and sets up activity-result launchers and callback objects. It
  * then passes plain state and callbacks to a private overload of the same name that only lays out
  * the UI. That layout is a weighted LazyColumn of optional sections with a payment bar pinned
- * below it, and the bar is hidden while the keyboard is opening or open. Flags on FendaRoState and
+ * below it, and the bar is hidden while the keyboard is opening or open. Dragging the list, or
+ * tapping an empty part of it, closes the keyboard again. Flags on FendaRoState and
  * OrderState, chiefly isLargeQuick and isReuseUser, choose which sections appear, and
  * itemAddressSection places the address rows at either the top or the bottom of the list.
  */
@@ -13,6 +14,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -26,14 +29,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.orderform.OrderFormCallbackImpl
@@ -208,8 +217,10 @@
 }
 
 /**
- * Stateless layout that receives snapshots of the three states plus the two callback objects, so
- * every handler inside comes from those objects and no view model is referenced.
+ * Layout that receives snapshots of the three states plus the two callback objects, so every order
+ * and payment handler inside comes from those objects and no view model is referenced. What it
+ * handles itself is the scroll state of the list and closing the keyboard when the user drags the
+ * list or taps an empty part of it.
  * ExperimentalLayoutApi is required for WindowInsets.imeAnimationTarget.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -236,9 +247,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // imeAnimationTarget gives the inset that the running keyboard animation ends at. The value
+        // therefore turns true as soon as the keyboard starts to open and false as soon as it
+        // starts to close, instead of waiting for the animation to finish. Both the list and the
+        // bottom bar depend on it.
+        val isKeyboardVisible = WindowInsets.imeAnimationTarget.getBottom(LocalDensity.current) > 0
+        val focusManager = LocalFocusManager.current
+        val listState = rememberLazyListState()
+
+        // Giving up text focus closes the keyboard, which in turn brings the bottom bar back.
+        ClearFocusOnDragEffect(
+            listState = listState,
+            focusManager = focusManager,
+            enabled = isKeyboardVisible
+        )
+
         // weight(1f) gives the list all the height left after the bottom bar is measured, so the
         // bar stays at the bottom and the list scrolls above it.
-        LazyColumn(modifier = Modifier.weight(1f)) {
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .clearFocusOnTap(focusManager = focusManager, enabled = isKeyboardVisible),
+            state = listState
+        ) {
             // This check and the later address check test isReuseUser in opposite ways, so the
             // address rows are never emitted twice. Reuse users see them first, even before an
             // item is selected.
@@ -377,11 +408,9 @@
             item { PaymentInfoScreen(paymentState, paymentCallbacks) }
         }
 
-        // The bottom payment bar is hidden while the keyboard is shown
-        val isKeyboardVisible = WindowInsets.imeAnimationTarget.getBottom(LocalDensity.current) > 0
-        // imeAnimationTarget gives the inset that the running keyboard animation ends at. The bar
-        // therefore hides as soon as the keyboard starts to open and comes back as soon as it
-        // starts to close, instead of waiting for the animation to finish.
+        // The bottom payment bar is hidden while the keyboard is shown. It hides as soon as the
+        // keyboard starts to open and comes back as soon as it starts to close, including when a
+        // drag or a tap on the list closes it.
         if (!isKeyboardVisible) {
             // getTitle returns a string resource id that is resolved here. With no selected item
             // the fleet title is empty.
@@ -419,6 +448,39 @@
     }
 }
 
+/**
+ * Clears text focus when the user starts to drag the list while enabled is true. It listens for
+ * DragInteraction.Start and not for isScrollInProgress, because the list can also scroll by itself
+ * to keep a newly focused field in view, and that must not close the keyboard.
+ */
+@Composable
+private fun ClearFocusOnDragEffect(
+    listState: LazyListState,
+    focusManager: FocusManager,
+    enabled: Boolean
+) {
+    LaunchedEffect(listState, focusManager, enabled) {
+        if (enabled) {
+            listState.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) {
+                    focusManager.clearFocus()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Clears text focus on a tap that no child has consumed while enabled is true. Buttons and text
+ * fields consume their own taps, so only taps on empty parts and plain content arrive here.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager, enabled: Boolean): Modifier =
+    pointerInput(focusManager, enabled) {
+        if (enabled) {
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        }
+    }
+
 // SectionDivider
 @Composable
 fun FendaRoSectionDivider(modifier: Modifier = Modifier) {
